In FlowMapCollector, the modes that can drop a value sit scattered among the modes that always forward one, and every branch does its own forwarding. The only way to tell whether a mode may swallow a value, or to confirm that it never forwards twice, is to read each branch. Please separate deciding whether a value passes, working out what it becomes, and forwarding it, so that these guarantees are evident in one place and new modes are harder to get wrong. Every mode must keep its number, type check and output, and callers must notice nothing.

At present emit is one long when that mixes three jobs. Each branch checks the type of the value, works out what to send and then calls downstream.emit itself. That call stands thirty times: once for each mode from 0 to 28 and once in the else branch. Nothing ties those calls together, so the rule that one incoming value gives at most one outgoing value holds only because every branch happens to respect it.

The branches fall into two families. Modes 6, 7, 8, 9, 11, 13, 14 and 15 forward the value untouched when a condition holds and otherwise do nothing. The other twenty-one modes and the else branch always forward exactly one result. This is the most important fact about a mode for whoever picks one, because a flow that may stay silent behaves very differently from one that answers every input. Yet the families are interleaved: mode 12 always forwards and sits between two filters, and mode 10 sits between two more.

The mixing also hides repetition. Modes 6 and 8 have the same body, as do 7 and 9, and modes 11 and 14 differ only in the type they cast to. The filters all end in the same forward of the same value. A mistake in a new branch, such as forgetting that forward or adding a second one, would compile without complaint, and the collector downstream would simply see too few or too many values.

I want emit to hold only the forwarding policy. It lists the eight filtering modes, asks accepts whether the value passes, and forwards the value itself if so. For any other mode it forwards the result of convert. That leaves two calls to downstream.emit, in mutually exclusive branches, so at most one forward per value can be read straight off a handful of lines.

Both helpers are private and do not suspend, since neither touches the collector. This relies on the members used inside the branches, such as decode, get and m, being ordinary functions. They are probably that, because nothing around them suggests suspension, but a compile against the rest of the program settles it at once. If one of them did suspend, marking the helper suspend would be enough and the design would not change.

I considered a single function that returns the outgoing value, with null meaning that the value is dropped. The code rules that out, because null is a legitimate output. Mode 4 forwards null for a wallet that is not Multichain, mode 10 forwards null when decoding fails, and modes 24 and 27 forward null for a null input. Treating null as a drop would silence those emissions. A private marker object would avoid the clash, but it puts the drop decision back inside individual branches, which is what I want to leave behind.

Another option is to run every value through accepts, with true for the mapping modes, and then through convert, with the filtering modes returning the value unchanged. It reads neatly, but a filter left out of convert would then fall into the else branch and be cast to WireTag?. Naming the filters once in emit keeps the two families apart. The cost is that a new filter has to be added in both emit and accepts, so the comment on emit says so.

If someone lists a mode in emit and forgets accepts, the else branch there fails with an error naming the mode. No byte can reach that branch today, because the list in emit and the cases in accepts cover the same eight numbers. I prefer a loud failure to returning false, which would look like an upstream that never produces anything.

Mode numbers stay as they are, including the pairs that do the same thing. TaggedFlow3 builds this collector with 0x19, which is 25, and other callers probably depend on other numbers. For that mode, a SlippageSelection whose bps is 50 makes the present branch cast the value and forward 50. Under the new arrangement 25 is not among the filters, so convert performs the same cast and returns 50, and emit forwards it once.

For a filter, take mode 15. Today true is cast to Boolean and forwarded, while false is cast and nothing follows. Afterwards accepts returns true or false from the same cast, and emit forwards only in the first case. A string given to mode 15 still throws at the cast before anything reaches downstream, because accepts runs before the forward.

The casts need care, since several exist only for their type check. Modes 1 and 5 ignore the Boolean they receive and forward Unit, and modes 18 to 21 forward a fixed value after checking the type. It would be easy to drop those casts as useless while turning the branches into expressions, and a mismatched flow would then pass quietly. They stay as statements ahead of the result. The nullable casts stay nullable too, so a null wallet in mode 2 still gives false.

Exception handling deserves the same attention. In mode 10 runCatching wraps only the decoding, and the forward happens outside it. That must remain so, because a failure or cancellation raised by the downstream collector should reach the caller and not turn into null. With convert returning the decoded value or null, and emit forwarding it afterwards, the boundary is in the same place and is also easier to see.

The else branch of convert still serves every byte outside 0 to 28, negative ones included. The number is turned into an Int in emit only so the filters can be listed together. A mode of -1 stays -1, matches no filter and reaches convert, where the existing byte comparisons also fail and the wire tag branch runs. In mode 26 the order of the inner tests matters as well: EmptyBalance is checked before get, so that inner when becomes the branch result with its order untouched.

A test should drive the class through emit with a recording collector, since that is the surface callers use. For each filter it should send one value that passes and one that does not, and check that the same instance arrives once or nothing arrives. For the other modes it should check exactly one emission per input, including the cases where the output is null. One mismatched type in each family should throw with nothing recorded, and a collector that throws in mode 10 should have its exception come through.

@@ -18,166 +18,153 @@
     private val mode: Byte,
 ) : FlowCollector<Any?> {
     /**
-     * The mode is tested against each constant in turn, and the first match runs, so exactly one
-     * branch handles each value.
+     * Filtering modes forward the value itself or nothing. Every other mode forwards exactly one
+     * converted value. A new filtering mode must be listed here and handled in [accepts].
      */
     override suspend fun emit(t: Any?) {
-        when {
+        when (mode.toInt()) {
+            6, 7, 8, 9, 11, 13, 14, 15 -> if (accepts(t)) downstream.emit(t)
+            else -> downstream.emit(convert(t))
+        }
+    }
+
+    // Tells whether a filtering mode lets [t] through. A value of the wrong type makes it throw.
+    private fun accepts(t: Any?): Boolean {
+        return when (mode.toInt()) {
+            // A request or response passes only when its params are RpcParams.
+            6, 8 -> (t as WCRequest).params is RpcParams
+            7, 9 -> (t as WCResponse).params is RpcParams
+            // Only AmountValue or PercentValue instances pass, and any other ExtendedSource is
+            // dropped. Mode 14 applies the same test to CpjEvent values.
+            11 -> {
+                t as ExtendedSource
+                t is AmountValue || t is PercentValue
+            }
+            13 -> (t as AssetPair).flipped
+            14 -> {
+                t as CpjEvent
+                t is AmountValue || t is PercentValue
+            }
+            // Only true passes, so false values are dropped.
+            15 -> t as Boolean
+            else -> error("Mode $mode does not filter values")
+        }
+    }
+
+    /**
+     * Works out what a non-filtering mode forwards for [t]. The mode is tested against each
+     * constant in turn, and the first match runs, so exactly one branch handles each value.
+     */
+    private fun convert(t: Any?): Any? {
+        return when {
             // Forwards true for any non-null value and false for null. The nullable cast only
             // checks the value's type.
             mode == 0.toByte() -> {
-                downstream.emit(((t as RulesDisplayMode?) != null))
+                (t as RulesDisplayMode?) != null
             }
             // The cast is there only for its type check. Any Boolean becomes Unit, so true and
             // false both cause an emission.
             mode == 1.toByte() -> {
                 t as Boolean
-                downstream.emit(Unit)
+                Unit
             }
             mode == 2.toByte() -> {
                 val wallet = t as WalletEntity?
-                downstream.emit(wallet?.e == WalletKind.Multichain)
+                wallet?.e == WalletKind.Multichain
             }
             // Forwards false for a null wallet, and m() is not called. True needs m() and the
             // feature flag to both be true.
             mode == 3.toByte() -> {
                 val wallet = t as WalletEntity?
-                downstream.emit(wallet != null && wallet.m() && PerpsFeature.isEarnEnabled)
+                wallet != null && wallet.m() && PerpsFeature.isEarnEnabled
             }
             // Forwards c only for a Multichain wallet. It forwards null for any other wallet and
             // for a null wallet.
             mode == 4.toByte() -> {
                 val wallet = t as WalletEntity?
-                downstream.emit((wallet?.takeIf { it.e == WalletKind.Multichain }?.c))
+                wallet?.takeIf { it.e == WalletKind.Multichain }?.c
             }
             mode == 5.toByte() -> {
                 t as Boolean
-                downstream.emit(Unit)
-            }
-            // Passes a request on only when its params are RpcParams, and otherwise drops it. Mode
-            // 8 behaves the same way, and modes 7 and 9 do this for responses.
-            mode == 6.toByte() -> {
-                if ((t as WCRequest).params is RpcParams) {
-                    downstream.emit(t)
-                }
-            }
-            mode == 7.toByte() -> {
-                if ((t as WCResponse).params is RpcParams) {
-                    downstream.emit(t)
-                }
-            }
-            mode == 8.toByte() -> {
-                if ((t as WCRequest).params is RpcParams) {
-                    downstream.emit(t)
-                }
-            }
-            mode == 9.toByte() -> {
-                if ((t as WCResponse).params is RpcParams) {
-                    downstream.emit(t)
-                }
+                Unit
             }
             // If decoding throws, runCatching catches it and null is forwarded in its place, so
             // the flow is not cancelled.
             mode == 10.toByte() -> {
                 t as SSEvent
-                downstream.emit(runCatching { JsonInstances.decoder().decode(Messages.serializer(), t.eventData) }.getOrNull())
-            }
-            // Only AmountValue or PercentValue instances pass, and any other ExtendedSource is
-            // dropped. Mode 14 applies the same test to CpjEvent values.
-            mode == 11.toByte() -> {
-                t as ExtendedSource
-                if (t is AmountValue || t is PercentValue) {
-                    downstream.emit(t)
-                }
+                runCatching { JsonInstances.decoder().decode(Messages.serializer(), t.eventData) }.getOrNull()
             }
             mode == 12.toByte() -> {
                 t as AssetPair
-                downstream.emit(arrayOf(t.sell, t.buy).toList())
-            }
-            mode == 13.toByte() -> {
-                t as AssetPair
-                if(t.flipped){
-                    downstream.emit(t)
-                }
-            }
-            mode == 14.toByte() -> {
-                t as CpjEvent
-                if(t is AmountValue || t is PercentValue)
-                    downstream.emit(t)
-            }
-            // Forwards only true, so false values are dropped.
-            mode == 15.toByte() -> {
-                if(t as Boolean)
-                    downstream.emit(t)
+                arrayOf(t.sell, t.buy).toList()
             }
             // Forwards false only for a SuccessWrapper whose value is a MultichainId, and true for
             // everything else.
             mode == 16.toByte() -> {
                 t as ValueSupplier5<*>
-                downstream.emit(t !is SuccessWrapper || t.value !is MultichainId)
+                t !is SuccessWrapper || t.value !is MultichainId
             }
             mode == 17.toByte() -> {
                 t as CpjEvent
-                downstream.emit(CpjWrapper(t))
+                CpjWrapper(t)
             }
             mode == 18.toByte() -> {
                 t as Boolean
-                downstream.emit(DefaultSlippage)
+                DefaultSlippage
             }
             mode == 19.toByte() -> {
                 t as AmountSide
-                downstream.emit(DefaultBalance)
+                DefaultBalance
             }
             mode == 20.toByte() -> {
                 t as AssetPair
-                downstream.emit(DefaultQuote)
+                DefaultQuote
             }
             mode == 21.toByte() -> {
                 t as Accounts
-                downstream.emit(DefaultFit)
+                DefaultFit
             }
             mode == 22.toByte() -> {
                 t as NpjEvent
-                downstream.emit(Fit((t.payload)))
+                Fit((t.payload))
             }
             mode == 23.toByte() -> {
                 t as ValueSupplier5<*>
-                downstream.emit(t.get())
+                t.get()
             }
             mode == 24.toByte() -> {
                 t as SwapSlippage?
-                downstream.emit(t?.defaultBps)
+                t?.defaultBps
             }
             mode == 25.toByte() -> {
                 t as SlippageSelection
-                downstream.emit(t.bps)
+                t.bps
             }
             mode == 26.toByte() -> {
                 t as ValueSupplier5<*>
-                val action = when {
+                when {
                     // EmptyBalance is tested before get(), so an empty balance gives LoadingMarker
                     // even when get() returns null.
                     t is EmptyBalance -> LoadingMarker
                     t.get() == null -> NoneMarker
                     else -> ValueMarker
                 }
-                downstream.emit(action)
             }
             // Forwards null when the outcome is null, when its result is null, or when the result
             // has failed.
             mode == 27.toByte() -> {
                 t as QuoteOutcome?
-                downstream.emit((t?.result?.getOrNull()))
+                t?.result?.getOrNull()
             }
             mode == 28.toByte() -> {
                 t as DisplayQuoteHolder
-                downstream.emit(t.displayQuote)
+                t.displayQuote
             }
             else -> {
                 // Handles every byte outside 0 to 28, negative values included. A null tag
                 // forwards null, and fieldNumber is not called.
                 t as WireTag?
-                downstream.emit((t?.let { WireTagUtils.fieldNumber(it) }))
+                t?.let { WireTagUtils.fieldNumber(it) }
             }
         }
     }
